Manual bank reconciliation pairs rows by amount and checked state only. When several ledger rows carry the same amount, moving to a statement row always lands on the first of them, even if a later one has the same cheque number, so check or uncheck can mark the wrong voucher. A candidate on the opposite side with the negated amount is also ignored whenever any same-side row matches, even one in the wrong checked state. In both directions, the peer should be the most convincing candidate: same checked state first, then matching cheque number.

The pairing step starts in rowNavigated, which hands seek the side, the amount and the checked state of the current row. Nothing else about that row takes part in the choice. Both queries load qcode, the cheque number, so the best evidence for which of two equal payments belongs together is already in memory and simply goes unused.

Inside seek, the loop walks the run of rows with equal side and amount and breaks at the first one whose checked state equals curChecked. Take a statement row with dc 1, amount 100, unchecked, cheque 0012. The ledger holds two unchecked rows with vdc 1 and amount 100, cheque 0011 first and 0012 second. The loop starts on the 0011 row, finds the state equal, and stops there. The 0012 row is never looked at.

The consequence is worse than an inconvenient cursor position. The check command marks both current rows together, so the statement line for 0012 and the voucher for 0011 become a pair. Because the amounts are equal, the net changes on the two sides agree and the balance condition in front of saving has nothing to object to. Unchecking has the same problem in reverse, since it can clear the marker of the wrong voucher among several checked ones.

There is a second gap in the same method. The opposite side with the negated amount is tried only when the first search returns a negative index. Suppose the statement row is dc 1 with 100 and unchecked, and the ledger has a checked row with vdc 1 and 100 plus an unchecked row with vdc -1 and -100. The first search succeeds, the loop finds no row in the right state, and i stays on the checked row. The usable candidate on the other side is never considered, and the user is left with a mixed pair that probably leaves both buttons disabled.

Both gaps come from the same cause: seek takes the first acceptable row instead of comparing the acceptable rows. So I want each candidate to get a rank, and the highest rank to win. The rank has two parts. An equal checked state is worth 3. The cheque number adds 2 when both rows carry the same one, 1 when either row has none, and 0 when both have one and they differ. State therefore outweighs any cheque result, because 3 is more than 2.

I rank state above the cheque number because only two rows in the same state can be checked or unchecked as a pair. Landing on the right cheque in the wrong state gives the user nothing to act on. I put a missing number above a different one because a blank says nothing either way, while two different numbers speak against the pairing. It stays only a preference, though: a row with a different cheque is still offered when no better one exists, since the amount alone is a valid reason to pair today.

With the first example the ranks become 3 for cheque 0011 and 5 for cheque 0012, so the cursor goes to the second row. With the second example, and no cheque numbers anywhere, the checked same-side row gets 1 and the unchecked opposite row gets 4, so the opposite row is chosen. Both follow directly from the three constants.

Ties need care, because most of today's behaviour lives there. Within a run I replace the best row only when the new rank is strictly greater, so the earliest row wins among equals. Between the two runs I also require strictly greater, so the same side keeps its lead. For a current row without a cheque number every candidate gets the same cheque part, and the result is the first row in the matching state on the same side, which is what the present loop finds.

An obvious alternative is to add qcode to the sort of both datasets and extend the search key. I don't want that. It would probably reorder rows the user sees on screen, and an exact key search cannot express that a blank is better than a mismatch. Walking the run costs one extra read per row, only over rows with the same amount, and it ends early once a row reaches the full rank of 5, which nothing can beat.

The structure follows from having two runs to compare. The loop moves into seekInRun, which returns an index and moves nothing. The outer seek calls it for the same side, calls it again with the side and amount negated unless the first result already has the full rank, and then does the single goToRow. Keeping one move matters because each move fires the peer's navigation event, which enableSeek suppresses. When neither run has a row, seek still returns false without moving.

Reading the cheque number has one trap: the shared variant is overwritten by every getVariant call. In rowNavigated I read it after the checked state has been taken into a local, and turn it into a string at once. I go through toString instead of a typed getter so the code does not depend on the column's type, which I have not confirmed. Null and all-blank values both become the empty string, and surrounding spaces are trimmed because padded character columns are likely here.

Beyond trimming, the comparison is exact. I considered ignoring leading zeros, but whether 0012 and 12 are the same cheque is a question for the accounts, and a wrong guess would quietly prefer a wrong row. If they do differ in form, the row ranks as a mismatch and can still be picked when it is the only one with that amount.

The four-argument seek gains the cheque number as a parameter. The two grid classes call rowNavigated, whose signature stays as it is, so they need no change. Because ranking now reads qcode from either dataset, that column becomes a requirement of both select lists, not merely something to display, so I note it beside the queries. The overview at the top of the class also has to say that equal amounts are ranked.

A test should pin down the two examples above in both directions, from statement to ledger and back, since rowNavigated serves both. It should also cover a checked pair among several checked rows, a blank cheque preferred to a different one, a matching cheque in the wrong state losing to a different cheque in the right state, and equal ranks resolving to the first same-side row. Finally, an amount with no match on either side should return false and leave the peer where it was.

@@ -2,7 +2,8 @@
  * Runs a manual bank reconciliation for one account and period, pairing bank statement rows from
  * banksheet with ledger rows from ivoucher. The static manualBnkCheck asks for the account, builds
  * the instance, and shows both grids in a vertical split pane. When the user moves to a row in one
- * grid, rowNavigated seeks a row with the same amount in the other grid, and the check and uncheck
+ * grid, rowNavigated seeks a row with the same amount in the other grid; when several rows have
+ * that amount, the checked state and then the cheque number decide. The check and uncheck
  * commands mark or clear both current rows together. trackTotalValue keeps running debit and
  * credit totals of these changes, and saveAllChanges writes both datasets only when the statement
  * and ledger net changes agree to two decimals. The shared variant scratch object and the
@@ -75,6 +76,23 @@
      * be enabled.
      */
     boolean curSeeked;
+    /**
+     * Rank given to a peer row in the same checked state; it is more than any cheque number can
+     * add.
+     */
+    static final int SAME_STATE_RANK = 3;
+    /**
+     * Rank added when both rows carry the same cheque number.
+     */
+    static final int SAME_QCODE_RANK = 2;
+    /**
+     * Rank added when either row has no cheque number; two different numbers add nothing.
+     */
+    static final int OPEN_QCODE_RANK = 1;
+    /**
+     * The highest rank a row can reach, so a search may stop there.
+     */
+    static final int FULL_PEER_RANK = SAME_STATE_RANK + SAME_QCODE_RANK;
     String where;
     String fldname; // rmb or fcy
     GridTable sheetTable; // bank statement table (banksheet)
@@ -189,49 +207,69 @@
 
     /**
      * Moves curDataSet to the best peer for an amount and side, preferring a row whose checked
-     * state equals curChecked; returns false and leaves the row unchanged when no amount matches.
-     */
-    boolean seek(DataSet curDataSet, int dc, BigDecimal amt, boolean curChecked) throws DataSetException
+     * state equals curChecked and then one with the cheque number qcode, which is empty when there
+     * is none; returns false and leaves the row unchanged when no amount matches.
+     */
+    boolean seek(DataSet curDataSet, int dc, BigDecimal amt, String qcode, boolean curChecked) throws DataSetException
     {
         if(amt == null)
             amt = zeroBigDecimal;
 
-        int i,j;
-
-        // First tries the same side and amount, then the other side with the amount negated, so dc
-        // 1 with 100 can pair with dc -1 with -100.
-        i = seek(curDataSet, dc, amt);
+        int i = seekInRun(curDataSet, dc, amt, qcode, curChecked);
+        int rank = (i < 0)
+                   ? -1
+                   : rankPeer(curDataSet, i, qcode, curChecked);
+
+        // Unless the same side already has a full match, the other side is tried with the amount
+        // negated, so dc 1 with 100 can pair with dc -1 with -100; a tie stays on the same side.
+        if(rank < FULL_PEER_RANK)
+        {
+            int other = seekInRun(curDataSet, -dc, amt.negate(), qcode, curChecked);
+            if(other >= 0 && rankPeer(curDataSet, other, qcode, curChecked) > rank)
+                i = other;
+        }
         if(i < 0)
-        {
-            dc *= -1;
-            amt = amt.negate();
-            i = seek(curDataSet, dc, amt);
-            if(i < 0)
-                return false;
-        }
-
-        // The statement and ledger tables name their marker and side columns differently, so the
-        // names are chosen from the dataset.
-        String vmonthfldName = (curDataSet != ldgDataSet)
-                               ? "vmonth"
-                               : "bankmonth";
+            return false;
+
+        // Moving the row here fires the peer's navigation event, which rowNavigated suppresses
+        // through enableSeek.
+        curDataSet.goToRow(i);
+        return true;
+    }
+
+    /**
+     * Returns the index of the highest ranked row among those with the given side and amount, the
+     * earliest one on a tie, or -1 when there is no such row; the current row does not move.
+     */
+    int seekInRun(DataSet curDataSet, int dc, BigDecimal amt, String qcode, boolean curChecked) throws DataSetException
+    {
+        int i = seek(curDataSet, dc, amt);
+        if(i < 0)
+            return -1;
+
+        int bestRank = -1;
+        // The statement and ledger tables name their side columns differently, so the name is
+        // chosen from the dataset.
         String dcfld = (curDataSet != ldgDataSet)
                                ? "dc"
                                : "vdc";
         int k = curDataSet.getRowCount();
         BigDecimal fldValue;
         // Walks forward through the run of rows with equal side and amount, starting at the first
-        // one; with rows [1:100 checked, 1:100 unchecked] and curChecked false it stops at the
-        // second row, and if no row in the run matches, i stays on the first row.
-        for(j=i; j < k; j++)
-        {
-            curDataSet.getVariant(vmonthfldName, j, variant);
-            boolean vChecked = !variant.isNull() && variant.getAsInt()!= 0;
-            if(vChecked == curChecked)
+        // one; with rows [1:100 checked, 1:100 unchecked] and curChecked false it settles on the
+        // second row, and if all rows in the run rank the same, i stays on the first row.
+        for(int j=i; j < k; j++)
+        {
+            int rank = rankPeer(curDataSet, j, qcode, curChecked);
+            if(rank > bestRank)
             {
                 i = j;
+                bestRank = rank;
+            }
+
+            // no later row can rank higher
+            if(bestRank == FULL_PEER_RANK)
                 break;
-            }
 
             // if next record
             if( j+1 >= k )
@@ -249,10 +287,43 @@
                 break;
         }
 
-        // Moving the row here fires the peer's navigation event, which rowNavigated suppresses
-        // through enableSeek.
-        curDataSet.goToRow(i);
-        return true;
+        return i;
+    }
+
+    /**
+     * Rates one row as a peer for the given cheque number and checked state. The state weighs most,
+     * because only two rows in the same state can be checked or unchecked together; an equal cheque
+     * number beats a missing one, and a missing one beats a different one.
+     */
+    int rankPeer(DataSet curDataSet, int row, String qcode, boolean curChecked) throws DataSetException
+    {
+        String vmonthfldName = (curDataSet != ldgDataSet)
+                               ? "vmonth"
+                               : "bankmonth";
+        curDataSet.getVariant(vmonthfldName, row, variant);
+        boolean vChecked = !variant.isNull() && variant.getAsInt()!= 0;
+        int rank = (vChecked == curChecked)
+                   ? SAME_STATE_RANK
+                   : 0;
+
+        curDataSet.getVariant("qcode", row, variant);
+        String rowQCode = getQCodeText(variant);
+        if(qcode.length() == 0 || rowQCode.length() == 0)
+            rank += OPEN_QCODE_RANK;
+        else if(rowQCode.equals(qcode))
+            rank += SAME_QCODE_RANK;
+
+        return rank;
+    }
+
+    /**
+     * Returns a cheque number without surrounding spaces; null and blank both give an empty string.
+     */
+    static String getQCodeText(Variant value)
+    {
+        return value.isNull()
+               ? ""
+               : value.toString().trim();
     }
 
     /**
@@ -592,9 +663,12 @@
     	    curDataSet.getVariant(vmonthfldname, variant);
 	        boolean checked = !variant.isNull() && variant.getAsInt()!= 0;
         
-        	// A null amount is read as zero by seek; the current row's checked state picks the
-        	// peer within a run of equal amounts.
-        	curSeeked = seek(peerDataSet, dc, curDataSet.getBigDecimal(fldname), checked);
+        	curDataSet.getVariant("qcode", variant);
+        	String qcode = getQCodeText(variant);
+
+        	// A null amount is read as zero by seek; the current row's checked state and then its
+        	// cheque number pick the peer among rows of equal amount.
+        	curSeeked = seek(peerDataSet, dc, curDataSet.getBigDecimal(fldname), qcode, checked);
         	enableToolBarButton(curSeeked);
 
     	    enableSeek = true;
@@ -637,7 +711,8 @@
 
         sheetDataSet = new QueryDataSet();
 			
-        // dc<>0 leaves out the row that holds the starting month.
+        // dc<>0 leaves out the row that holds the starting month; qcode must stay in the list,
+        // because rankPeer reads it.
         sql = new StringBuffer().append( "select id,bkdate,qcode,expl,dc,vmonth," ).
                                  append( fldname ).
                                  append(" from banksheet where (dc<>0) and (year=").
@@ -731,7 +806,8 @@
         ldgDataSet = new QueryDataSet();
         
         // When option bit 0x0008 is set, every voucher row is loaded; otherwise only rows with a
-        // non-null, non-zero kept are loaded.
+        // non-null, non-zero kept are loaded. Both lists must keep qcode, because rankPeer reads
+        // it.
         if((ErpConfig.getBnkCheckOption() & 0x0008) != 0)
         {
         sql = new StringBuffer().append("select year,month,vtype,vno,ino,vdate,qcode,expl,odate,vdc,bankmonth,vtypeno,").
